The game center screen loses its state whenever Android recreates it, for example on rotation. The number of games played and whether the recommendation prompt is enabled both reset, so back may close the screen instead of offering recommendations. A second game center fragment is stacked on the restored one, and a shortcut launch sends its click report again. An open recommendation dialog disappears and is left attached to the dead window. After recreation the screen should look and behave as it did before: the same counts, the prompt still enabled, the dialog reopened if it was showing, and no duplicate fragment or report.

The game center keeps two pieces of session state in plain fields: `recommendCount`, which the fragment raises through `increaseRecommendCount`, and `showRecommend`, which starts false until `setShowRecommend` is called. Both are only in memory. Nothing overrides `onSaveInstanceState`, so a configuration change or a process restore gives a fresh instance with `recommendCount` at 0 and `showRecommend` at false. From that point, back takes the `finish()` branch of `onBackPressed` even if the user had already earned the recommendation prompt.

`onCreate` also has no notion of being recreated. It always begins a transaction that adds a new `GameCenterFragment` into `R.id.fragment`. The support fragment manager restores previously added fragments during `super.onCreate(savedInstanceState)`, so after a rotation the container probably holds the restored fragment and a new one stacked on top of it. Both of them are likely to call `increaseRecommendCount`, and both load their content again. The shortcut path has the same problem. When the intent carries `shortcut_boolean` true, `onCreate` reports the event with `scid` "11111" every time it runs. The intent survives recreation, so one launch can be reported several times.

The recommendation dialog is a local variable in `showRecommendDialog`. The activity has no handle on it, so it cannot tell whether the dialog is open when state is saved, and it cannot dismiss it when the window goes away. When the activity is destroyed with the dialog showing, whether through recreation or through the exit button's listener finishing the activity, the dialog outlives its window.

I want one coherent behaviour: the screen survives recreation as if nothing happened. I save `recommendCount`, `showRecommend` and whether the dialog is showing into the outgoing bundle, then read them back in `onCreate` right after `super.onCreate`. The bundle keys are private constants in the class. They are saved instance state only, not preferences or anything a server reads, so their names are free to choose. I read them with explicit defaults of 0 and false, which match the field initialisers.

I use `savedInstanceState == null` as the marker for a first launch. The fragment transaction runs only then, and the restored fragment stays the single one in the container. The shortcut click report is sent only under the same condition. It still requires `shortcut_boolean` to be true, as today. The shortcut icon's visibility and the shake animation stay tied to the intent and run on every creation. They are view state, the new window needs them, and an animator cannot be carried across instances anyway.

For the dialog, I keep a reference in a new private field, assigned just before `dialog.show()`. `onSaveInstanceState` records `recommendDialog != null && recommendDialog.isShowing()`. Once the dialog's own buttons or the back key cancel it, `isShowing` is false, so a dismissed dialog does not come back. A new `onDestroy` dismisses the dialog if it is still showing, clears the field, then calls `super.onDestroy()`. `dismiss` does not fire cancel callbacks, so this cleanup does not look like a user choice to anything that listens for cancellation. The saved flag is written before destruction, because `onSaveInstanceState` runs before `onDestroy` whenever the activity is being recreated.

To reopen the dialog I call the existing `showRecommendDialog` at the end of `onCreate`, after the fragment handling. I don't restore a serialized view. I considered skipping the config checks on this path, but the dialog is rebuilt from `GameDataParser.getAppConfig()` anyway, and the checks decide whether there is anything to show. If the process died and the config has not been loaded again, `showRecommendDialog` calls `finish()`. That is the same outcome the user's back press would have had with that config, so it is consistent rather than surprising. I add a short note to the method's opening comment saying the checks also apply on this path. Calling `finish()` from `onCreate` is legal.

The alternative the code suggests is to declare `configChanges` in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not process death. It also moves the fix out of this file and leaves the duplicate-fragment logic wrong for any other recreation cause. Saving state is the standard answer and stays local to the class.

The `onSaveInstanceState` override is `protected` and calls super first, so the fragment manager's own state is written as before. `onDestroy` is `protected` as in the platform classes. `BaseActivity` probably does not widen it, but that still has to be checked when this compiles. Nothing public changes. `increaseRecommendCount`, `setShowRecommend`, `onBackPressed` and the static `isNetworkAvailable` keep their signatures, and `gameJumpCallback` keeps its package visibility. The back view listener, the recommend item listener, the fragment and the guide task keep working as before.

A worked example. Say `playGameNum` is "3", `setShowRecommend(true)` has been called, and `recommendCount` is 2. The user rotates and presses back. Today the new instance has `showRecommend` false, so `finish()` runs and the screen closes. With the saved state, `showRecommend` comes back true and `recommendCount` comes back 2. `showRecommendDialog` parses 3 as `maxCount`, and since 3 > 0 and 2 <= 3 the dialog appears.

A second example: `recommendCount` is 4 with the same config. Today, after rotation, back finishes because `showRecommend` was lost. With the change, back also finishes, but for the intended reason: 4 is not at most 3, so the else branch calls `finish()`. Another case: the dialog is open when the user rotates. Today it vanishes. With the change, the flag is saved as true, the old dialog is dismissed in `onDestroy`, and a new one is built and shown in the new window. The next back press with no dialog open behaves as before.

Some comments go stale and need mending. The class header says creation always adds the fragment, the `showRecommend` javadoc says the field is false until the setter is called, and the comment on the shortcut report describes only the `shortcut_boolean` condition. Each gets the first-launch or restore qualification. The `recommendCount` javadoc gains a sentence that the count carries across recreation. Its worked numbers stay correct because the comparison is unchanged.

A test, likely a Robolectric activity controller test, should pin down the following. Recreating with `showRecommend` true and a count of 2 keeps back on the dialog path. Recreation leaves exactly one fragment in `R.id.fragment`. A launch with `shortcut_boolean` true reports once across a recreation. An open dialog is shown again after recreation, and a cancelled one is not. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,7 +1,10 @@
 /*
- * Shows the game center screen. On creation it sets up StartGame, wires the back view and adds a
- * GameCenterFragment into R.id.fragment. It shows a shaking shortcut icon unless the launch intent
- * carries a non-empty "shortcut" extra. Back presses, from the key or the back view, go through
+ * Shows the game center screen. On creation it sets up StartGame, wires the back view and, on a
+ * first launch only, adds a GameCenterFragment into R.id.fragment; a recreated screen keeps the
+ * restored fragment. It shows a shaking shortcut icon unless the launch intent carries a non-empty
+ * "shortcut" extra. The recommendation count, the recommend switch and an open recommendation
+ * dialog all survive recreation through the saved instance state. Back presses, from the key or
+ * the back view, go through
  * onBackPressed: the screen closes, or, once setShowRecommend(true) has been called, a
  * recommendation dialog built from GameDataParser's AppConfig opens. That dialog is gated by
  * comparing recommendCount, raised by increaseRecommendCount, with the config's playGameNum, while
@@ -47,16 +50,27 @@
  */
 public class GameCenterActivity extends BaseActivity {
 
-    /**
-     * False until setShowRecommend is called, so by default back simply finishes the screen.
+    private static final String STATE_RECOMMEND_COUNT = "state_recommend_count";
+    private static final String STATE_SHOW_RECOMMEND = "state_show_recommend";
+    private static final String STATE_DIALOG_SHOWING = "state_recommend_dialog_showing";
+
+    /**
+     * False until setShowRecommend is called, so by default back simply finishes the screen. A
+     * value set before recreation is restored from the saved instance state.
      */
     private boolean            showRecommend;
     private RelativeLayout     shortcutLayout;//捷径区域
     /**
      * Compared with playGameNum in showRecommendDialog: the dialog shows while this count is at
      * most that number, e.g. with playGameNum "3" counts 0 to 3 show it and 4 closes the screen.
+     * The count carries over when the screen is recreated.
      */
     private int recommendCount = 0;
+    /**
+     * The recommendation dialog currently attached to this window, kept so its showing state can
+     * be saved and so it can be dismissed when the window goes away.
+     */
+    private Dialog recommendDialog;
     /**
      * Package-visible so RecommendItemListener can set the tapped game's id on it and hand it to
      * Leto as the jump callback.
@@ -94,6 +108,13 @@
         super.onCreate(savedInstanceState);
         // super.onCreate in BaseActivity sets the content view, so the findViewById calls below
         // need it to run first.
+        boolean restoreDialog = false;
+        if (savedInstanceState != null) {
+            // Recreated screen: bring back the session state the previous instance saved.
+            recommendCount = savedInstanceState.getInt(STATE_RECOMMEND_COUNT, 0);
+            showRecommend = savedInstanceState.getBoolean(STATE_SHOW_RECOMMEND, false);
+            restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
         StartGame.getInstance().init(getApplicationContext());
         findViewById(R.id.rv_back).setOnClickListener(new GameCenterBackListener(this));
         shortcutLayout = findViewById(R.id.rv_shortcut);
@@ -115,9 +136,10 @@
             }
             //是否点击捷径icon过来的
             boolean fromShortcut = intent.getBooleanExtra("shortcut_boolean", false);
-            // The click report goes out only for launches with shortcut_boolean true; a failure
-            // building or sending it is ignored.
-            if (fromShortcut) {
+            // The click report goes out only for launches with shortcut_boolean true, and only on
+            // the first creation so a recreated screen does not report the same launch again; a
+            // failure building or sending it is ignored.
+            if (fromShortcut && savedInstanceState == null) {
                 //发送捷径点击展示事件
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -130,10 +152,38 @@
         } else {
             shortcutLayout.setVisibility(View.GONE);
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment, new GameCenterFragment());
-        // Commit the transaction
-        transaction.commit();
+        // On recreation the fragment manager has already restored the GameCenterFragment, so a
+        // new one is added only on a first launch.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment, new GameCenterFragment());
+            // Commit the transaction
+            transaction.commit();
+        }
+        // Reopen the recommendation dialog if it was showing when the previous instance went away.
+        if (restoreDialog) {
+            showRecommendDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOMMEND_COUNT, recommendCount);
+        outState.putBoolean(STATE_SHOW_RECOMMEND, showRecommend);
+        // A cancelled dialog is no longer showing, so it is not brought back.
+        outState.putBoolean(STATE_DIALOG_SHOWING, recommendDialog != null && recommendDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from outliving the
+        // activity. Its showing state has already been saved by onSaveInstanceState.
+        if (recommendDialog != null && recommendDialog.isShowing()) {
+            recommendDialog.dismiss();
+        }
+        recommendDialog = null;
+        super.onDestroy();
     }
 
 
@@ -198,7 +248,8 @@
     //游戏中心推荐列表对话框
     private void showRecommendDialog() {
         // Any missing or empty field, a null recommendation list, or recomSwitch "0" closes the
-        // screen instead of showing a dialog.
+        // screen instead of showing a dialog. The same checks apply when the dialog is reopened
+        // after recreation.
         final AppConfig config = GameDataParser.getAppConfig();
         if (config == null
                 || TextUtils.isEmpty(config.playGameNum)
@@ -247,6 +298,7 @@
             // Outside taps do not dismiss the dialog; the back key still cancels it, as a Dialog
             // is cancelable by default.
             dialog.setCanceledOnTouchOutside(false);
+            recommendDialog = dialog;
             dialog.show();
         } else {
             finish();
